The unpacking progress bar and byte counter measure against a fixed total baked into the code. Whenever the expansion archive's contents change, the bar stops at the wrong place and the counter shows a wrong total. The unpack total should come from the archive itself.

When unpacking starts, verifyResource resets mSize to zero and sets mTotalSize to the constant 276862392. The unzip loop then adds every chunk it writes to mSize. onDraw scales the bar by mSize / mTotalSize and prints both values in kb. The denominator is a guess that only fits one particular archive. With any other archive the bar can sit full before the unpack ends, since onDraw clamps the width at the image width. The label can also show a total such as "270373kb" that has nothing to do with what is being written. The archive is already open in unzipResToSDCard, and every ZipEntry can report its uncompressed size through getSize, so the real figure is cheap to get.

I plan a quick first pass over zf.entries() right after the ZipFile opens and before the extraction loop. It adds up getSize() for the non-directory entries, matching the entries the loop actually writes. If the sum is positive, it replaces mTotalSize, followed by a postInvalidate. I keep the constant in verifyResource as a fallback rather than removing it, for three reasons. The version-match path never opens the archive and still sets mSize = mTotalSize at the end. The bar needs some total to show before the worker thread reaches the zip. And getSize() may return -1 for entries whose size is unknown. If any entry reports -1, I drop the sum and keep the preset, so I never show a total that is too small.

Edge cases: an empty archive, or one made only of directories, sums to 0 and keeps the preset. Entries skipped by the canonical-path check are still counted, so in that rare case the bar falls a little short, but the thread sets mSize = mTotalSize before it signals the handler. mTotalSize is written from the worker thread without synchronization, just as mSize already is. The comment in verifyResource has to say the constant is now only a fallback. A test should pin down that a known archive gives a total equal to the sum of its file sizes, and that a -1 size keeps 276862392.

Take an archive holding files of 1000 and 3000 bytes. Today the label after the first file reads "Unpacking resource...0kb/270373kb" and the bar is essentially empty. With the new pass mTotalSize becomes 4000. The label reads "0kb/3kb" because of the >>10 shift, and the bar is a quarter full.

@@ -160,7 +160,8 @@
 		if (!mDownloading)
 			return;
 		// Resets the counter and switches the total to 276862392 so the bar restarts from zero and
-		// measures bytes written during unpacking.
+		// measures bytes written during unpacking. This is only a fallback: the unzip replaces it
+		// with the archive's summed uncompressed size when every entry reports one.
 		mSize = 0;
 		mDownloading = false;
 		mTotalSize = 276862392;
@@ -237,6 +238,24 @@
 		BufferedOutputStream bos = null;
 		try {
 			zf = new ZipFile(fileName);
+			// Sizes the unpack bar from the archive itself; if any entry does not report its
+			// uncompressed size, the preset total from verifyResource is kept.
+			long unpackedTotal = 0;
+			Enumeration<? extends ZipEntry> sizes = zf.entries();
+			while (sizes.hasMoreElements()) {
+				ZipEntry se = sizes.nextElement();
+				if (se.isDirectory())
+					continue;
+				if (se.getSize() < 0) {
+					unpackedTotal = 0;
+					break;
+				}
+				unpackedTotal += se.getSize();
+			}
+			if (unpackedTotal > 0) {
+				mTotalSize = unpackedTotal;
+				postInvalidate();
+			}
 			// The trailing separator keeps the prefix check below from matching a sibling folder
 			// whose name merely starts the same, such as /sdcard2 against /sdcard.
 			String basePath = new File(mSdcard + File.separator).getCanonicalPath();
